A firmware download never states how large the file is. If copying breaks off part way, the client holds a shortened image with nothing in the response headers to compare it against, and it cannot show progress either. Failures that happen before anything is sent are also muddled: the error response still carries the attachment name and content type of the file that was not delivered. Downloads should announce their exact size, and an error reported before sending starts should not look like a firmware attachment. Headers that other code put on the response must survive such an error.

The presenter sets the status, Content-Disposition and content type, and then copies the file into the response stream. Nothing there states a length. A container may work one out for a body small enough to fit its buffer, but a firmware image is probably far larger, so the client usually receives a body of undeclared size. For firmware that matters more than for most downloads, because a truncated image is exactly what nobody wants to flash.

The mid-copy failure shows the need best. Suppose fw.bin holds 10000000 bytes and reading fails after 4000000. The present code wraps the IOException in a DownloadFwFileException, and the controller passes the failure to its own handler with an internal server error status. By then the response is almost certainly committed with SC_OK, so that status cannot reach the client. If the container then finishes the response normally, 4000000 bytes look like a complete file. With Content-Length: 10000000 sent up front, the same break leaves a body that contradicts its own header, which HTTP clients can detect.

I take the size from the channel of the stream that is already open, not from downloadFile.length(). The latter returns 0 for a file that does not exist and asks the path a second time, whereas the channel describes the very file being copied and reports trouble as an IOException, which the surrounding catch already handles. I write the header as text from a long instead of calling the int-based setContentLength, so an image above two gigabytes is declared correctly.

Reading the size from the stream means setupHeader has to run after the file is opened, and that fixes a second problem. Today the headers go on first, so if fw.bin has vanished, the FileInputStream constructor throws when the response already has attachment; filename="fw.bin" and the firmware content type. The error answer then inherits both. With the file opened first, that failure happens before any of the headers are set. They are still set before the first byte is copied, so the ordering rule about commitment holds.

A declared length also introduces a hazard of its own. If the first read fails, nothing has been sent yet, but the response would promise 10000000 bytes while the controller tries to answer with a short error body. The client would wait for the rest or report a broken transfer instead of the error. So the length cannot be added alone: on an IOException the download headers have to be withdrawn as long as the response is not committed.

The servlet API has no portable way to remove a single header, and setting one to null is not dependable across containers. reset() is the defined tool, and it also drops any partial firmware bytes still sitting in the buffer. Its drawback is that it clears everything, including headers a filter may have placed earlier, such as cross-origin ones. I therefore collect the other headers with all their values, reset, and add them back. Names are compared without regard to case, and keying by name keeps a container that lists a repeated header twice from doubling it. The content type is left out on purpose, since the error handler should choose its own.

Once the response is committed, reset() would throw an IllegalStateException and hide the real cause, so the withdrawal does nothing in that state and the declared length is what reveals the truncation. In either state the DownloadFwFileException still wraps the original IOException, and the finally block still follows. A compressing filter in front of this endpoint would need to drop or replace the declared length; whether one exists still has to be checked.

A test should pin down four cases. A successful download carries a Content-Length equal to the file size, with the same disposition text as before. A missing file raises the exception and leaves no disposition, length or firmware content type. An output stream that fails before commitment gives the same clean result while a header set beforehand with two values keeps both. A failure after commitment raises DownloadFwFileException and never calls reset().

@@ -13,7 +13,10 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.servlet.http.HttpServletResponse;
 
@@ -22,6 +25,9 @@
 public class DownloadFwFilePresenter implements DownloadFwFileOutput {
 
     private static final String THE_FILE_CANNOT_BE_NULL = "The fw portal file cannot be null";
+    private static final String CONTENT_DISPOSITION = "Content-Disposition";
+    private static final String CONTENT_LENGTH = "Content-Length";
+    private static final String CONTENT_TYPE = "Content-Type";
     private File downloadFile;
     private String contentType;
     private List<String> digests;
@@ -30,12 +36,13 @@
         // Fails fast when no file was set, before any header is written.
         Contracts.requiresNonNull(downloadFile, THE_FILE_CANNOT_BE_NULL);
 
-        // Status and headers are set before the body is copied, since they cannot change once the
-        // output stream has been written and committed.
-        setupHeader(response);
         try (FileInputStream inputStream = new FileInputStream(downloadFile)) {
+            // Status and headers are set once the file is open, but before the body is copied, since
+            // they cannot change after the output stream has been written and committed.
+            setupHeader(response, inputStream.getChannel().size());
             IOUtils.copy(inputStream, response.getOutputStream());
         } catch (IOException e) {
+            withdrawHeader(response);
             throw new DownloadFwFileException(e);
         } finally {
             // Runs even when the copy fails, so the file cleanup happens on both the success path
@@ -49,12 +56,41 @@
         this.downloadFile = downloadFile;
     }
 
-    private void setupHeader(HttpServletResponse response) {
+    private void setupHeader(HttpServletResponse response, long contentLength) {
         // For a file named fw.bin this yields attachment; filename="fw.bin".
         String contentDisposition = String.format("attachment; filename=\"%s\"", downloadFile.getName());
         response.setStatus(HttpServletResponse.SC_OK);
-        response.addHeader("Content-Disposition", contentDisposition);
+        response.addHeader(CONTENT_DISPOSITION, contentDisposition);
+        // Written as text because setContentLength only takes an int.
+        response.setHeader(CONTENT_LENGTH, Long.toString(contentLength));
         response.setContentType(contentType);
+    }
+
+    // Takes the download headers back after a failure, so that an error body is not sent with the
+    // length, name and type of the firmware file. Headers set by other code are kept.
+    private void withdrawHeader(HttpServletResponse response) {
+        if (response.isCommitted()) {
+            return;
+        }
+        Map<String, List<String>> otherHeaders = new LinkedHashMap<>();
+        for (String name : response.getHeaderNames()) {
+            if (!isDownloadHeader(name)) {
+                otherHeaders.put(name, new ArrayList<>(response.getHeaders(name)));
+            }
+        }
+        // A single header cannot be removed, so everything is cleared and the others are put back.
+        response.reset();
+        for (Map.Entry<String, List<String>> header : otherHeaders.entrySet()) {
+            for (String value : header.getValue()) {
+                response.addHeader(header.getKey(), value);
+            }
+        }
+    }
+
+    private static boolean isDownloadHeader(String name) {
+        return CONTENT_DISPOSITION.equalsIgnoreCase(name)
+            || CONTENT_LENGTH.equalsIgnoreCase(name)
+            || CONTENT_TYPE.equalsIgnoreCase(name);
     }
 
     @Override
